Tapping a picture in a decoration log entry opens the gallery with that entry's pictures only. Work on one node is usually recorded over several entries, so following its progress means closing the gallery, finding the next entry and tapping again. The gallery should open on the tapped picture, but let the user swipe through the pictures of every loaded entry that has the same node name, in the order the list shows them. Entries with no node name should keep opening just their own pictures. The grid in each row stays as it is.

Today the click listener on the inner grid hands the gallery route two things: the position inside the tapped grid, and the URLs built from that one entry's pictures. Both values are local to the row, so the gallery has no way of reaching a picture that belongs to a neighbouring entry. The node name is already bound to the row as its tip, so the adapter knows which entries belong together, yet the tap ignores that.

The adapter is the right place to widen the range. It holds the loaded entries through getData(), and the route already accepts a list of URLs plus a starting position. If I keep the two extras with the same keys and types and only change what goes into them, the gallery screen should need no change. I could send every loaded picture regardless of node, but that mixes unrelated work and makes the list handed to the route grow with each loaded entry. Grouping by node follows what the user is comparing and keeps that list smaller, though a node with a very large number of pictures would still produce a long one.

The position needs care, because the grid's index is no longer the gallery's index. I walk the entries in list order and append the URLs of each one that belongs; on reaching the tapped entry, I note how many URLs are already collected. That count plus the grid position is the place to open at. I recognise the tapped entry by reference rather than by comparing fields, since two entries on the same node may look alike and only the bound object is certain to be the one under the finger. Doing the walk at tap time, not at bind time, means that entries loaded after the row was bound are included too.

Take three entries in this order: a "Plumbing" entry with two pictures, a "Painting" entry with four, and another "Plumbing" entry with three. A tap on the second picture of the last entry currently sends position 1 and three URLs. With the new code the first entry contributes two URLs, the painting entry is skipped, the start is 2, and the route receives position 3 with five URLs. The same picture opens, now with the two earlier plumbing pictures before it. For a node with a single entry the start is 0, so the extras are exactly what they are now.

A missing node name must not act as a shared one. If two entries both lack a name, a plain equality check would join them although nothing says they are related. So the comparison demands a non-empty name on the other entry, while the tapped entry itself is always included. An unnamed entry therefore still opens with its own pictures and its own position.

Two further cases come from looking beyond the tapped row. First, getList is now called for entries nobody tapped, and one of those may carry a null picture list. Until now a tap implied that pictures existed, so the loop over pictures.size() was safe; it now has to yield an empty list for null, or one text-only entry could break the gallery for its whole node. Second, the list can be replaced just before a tap on a row still on screen is handled, in which case the walk never meets the bound entry. Then I fall back to that entry's own pictures with a start of 0, which is the present behaviour.

A test should pin down the extras sent to the route: the mixed-node example above, a tap in the first entry of a node where later pictures follow, two unnamed entries that stay separate, a same-node entry with null pictures, and a tapped entry no longer in the data. In each, the URL at the sent position must be that of the tapped picture. The two comments that describe the gallery as limited to one entry also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows decoration log entries with their time, content, author and role, and node name, plus a
  * nested grid of the entry's pictures. Tapping a picture opens the image gallery route at that
- * picture's index, with the URLs of all the entry's pictures.
+ * picture, with the URLs of all pictures from the loaded entries of the same node.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +44,56 @@
         SmallImageItemAdapter smallImageItemAdapter = new SmallImageItemAdapter();
         rvPicsGrid.setAdapter(smallImageItemAdapter);
         smallImageItemAdapter.setNewData(item.getPictures());
-        // For three pictures, a tap on the second one sends position 1 and a list of all three
-        // URLs.
+        // The position counts within this entry's grid only; openGallery shifts it to the place
+        // among all pictures of the node.
         smallImageItemAdapter.setOnItemClickListener((adapter, view, position) ->
-                ARouter.getInstance().build("/app/image_gallery")
-                        .withInt("key_image_position", position)
-                        .withStringArrayList("key_image_data", getList(item.getPictures()))
-                        .navigation());
+                openGallery(item, position));
 
     }
 
     /**
-     * Builds one URL per picture, in list order. For an empty list it returns an empty list.
+     * Opens the gallery at the tapped picture, with the pictures of all loaded entries of the same
+     * node in list order. If an earlier entry of the node has two pictures, a tap on the second
+     * picture of this entry sends position 3.
+     */
+    private void openGallery(SmallDecorationLogBean tapped, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = -1;
+        for (SmallDecorationLogBean log : getData()) {
+            if (log == tapped) {
+                start = urls.size();
+            } else if (!isSameNode(log, tapped)) {
+                continue;
+            }
+            urls.addAll(getList(log.getPictures()));
+        }
+        if (start < 0) {
+            // The list was replaced before the tap arrived: show the entry's own pictures.
+            urls = getList(tapped.getPictures());
+            start = 0;
+        }
+        ARouter.getInstance().build("/app/image_gallery")
+                .withInt("key_image_position", start + position)
+                .withStringArrayList("key_image_data", urls)
+                .navigation();
+    }
+
+    /**
+     * Entries without a node name belong to no common node.
+     */
+    private boolean isSameNode(SmallDecorationLogBean log, SmallDecorationLogBean other) {
+        return !TextUtils.isEmpty(log.getNodeName())
+                && TextUtils.equals(log.getNodeName(), other.getNodeName());
+    }
+
+    /**
+     * Builds one URL per picture, in list order. For an empty or null list it returns an empty list.
      */
     private ArrayList<String> getList(List<SmallImageItem> pictures) {
         ArrayList<String> list = new ArrayList<>();
+        if (pictures == null) {
+            return list;
+        }
         for (int i = 0; i < pictures.size(); i++) {
             list.add(pictures.get(i).getUrl());
         }
